This section model exposes each payload list separately but cannot answer anything about the section as a whole. The campaign list is parsed into a field that nothing can read. A screen cannot tell an empty section from one that only lacks the list it asked for without null-checking nine lists. Deciding whether another page exists means unboxing a page count that may be null. The model should expose its campaigns and offer safe whole-section queries: total news items, whether any exist, whether campaigns exist, and whether a page follows a given one.

The class is a plain holder for one section payload. It has nine ArrayList<CommonNewsModel> fields, one ArrayList<CampaignModel> field called campaigns, a heading, and two boxed Integer fields, threshold and totalpage. Every getter returns its field and every setter stores the reference it is given. The header comment says so, and it also says that anything never set stays null, so callers have to check before iterating or unboxing.

The most concrete gap is campaigns. The header counts the CampaignModel list as part of what the class groups, and the field is declared, but there is no getCampaigns and no setCampaigns. When the model is filled by Gson, as the search screen does with gson.fromJson(response.toString(), CommonSectionNewsModel.class), the field is written by reflection and can then never be read back. The data arrives and is thrown away. Any screen that wants to place campaigns has no way to reach them.

The second gap is any question about the section as a whole. Screens ask for one list and test it. The photo list screen checks that the model is non-null, that getPhotos() is non-null, and that its size is above zero. The sub-section screen does the same with getNews(), and the shared setup utility repeats the pattern for getVideos(). The video list screen calls getVideos().size() with no null check at all. None of them can ask the more useful question of whether the section brought back anything, because the answer means walking nine nullable lists. Each screen would write that walk itself, and probably differently.

The third gap is paging. totalpage is a boxed Integer and the field comment already warns that unboxing null throws NullPointerException. The search screen and the shows fragment both assign getTotalpage() straight into a totalPage variable, which is probably an int, so a payload without a page count would fail there. The real question those screens want answered is whether there is a page after the one just loaded. The model holds the only input to that question, so it should answer it.

I want to keep the change inside this class's own job of describing one section payload. First, I add getCampaigns and setCampaigns shaped exactly like the other list accessors. The getter returns the stored list itself, and I document that this matches the other list getters, so nobody expects a copy. Adding accessors does not change how Gson reads or writes the payload, because Gson works on the fields, and the field name campaigns stays as it is. Next to them I add hasCampaigns, which is true only when the list is set and holds at least one entry.

For the whole-section view I add getNewsItemCount, which adds up the sizes of the nine news lists, and hasNewsItems, which is true when that sum is above zero. Campaigns are left out of the count on purpose. They are a different kind of entry, and mixing them in would make "this section has news" true for a payload that holds only campaigns. Each list goes through one private static helper, sizeOf, which takes a List<?> and returns zero for null and the size otherwise. Since sizeOf takes List<?>, the file needs an import of java.util.List beside the existing ArrayList import. Typing the helper against List rather than ArrayList keeps it neutral, and every ArrayList field can be passed to it.

For paging I add hasMorePages(int currentPage), which returns totalpage != null && currentPage < totalpage. The && short-circuits, so totalpage is only unboxed after it has been found non-null. I document pages as counted from 1 up to totalpage, so the argument is the number of the last page loaded. An unset totalpage answers false. The payload gave no count, and the safe reading is that there is nothing more to request, rather than looping requests or throwing.

I considered changing getTotalpage and getThreshold to return int with a default. That would break callers who can hold null today and would change what those getters give, so I leave both getters and both fields exactly as they are. Callers that already unbox keep their current behaviour, and only new code that asks hasMorePages gets the null-safe answer. For the same reason I do not touch the existing list getters or make them return empty lists. Several callers compare against null, and their results must not shift.

Some worked examples. Suppose a payload has totalpage 3. Today a screen that has loaded page 2 must unbox getTotalpage() and compare it itself. With the new method, hasMorePages(2) gives true because 2 < 3, and hasMorePages(3) gives false because 3 < 3 does not hold. If the payload carries no totalpage, unboxing getTotalpage() into an int throws NullPointerException today. hasMorePages(2) gives false and throws nothing.

Now take a payload whose news list has 10 entries and whose videos list has 4, with every other list absent. getNewsItemCount gives 10 + 4 = 14, hasNewsItems gives true, and getVideos() still returns the same four-item list it returns today. For a payload with no news lists at all but two campaigns, getNewsItemCount gives 0, hasNewsItems gives false, hasCampaigns gives true, and getCampaigns returns the two-entry list that was unreachable before.

Other edge cases are quiet. An empty but non-null list adds zero, just like an absent one, so hasNewsItems does not count a list that is present but empty as content. An empty campaigns list makes hasCampaigns false, yet getCampaigns still returns that empty list rather than null, which keeps the plain accessor honest about what was stored. The new queries only read fields and never assign them, so calling them has no effect on what any getter returns afterwards. Because the list getters hand out the stored lists, a caller that adds to getNews() changes what getNewsItemCount reports next. That follows from the sharing the existing comments already describe, and I leave it as it is.

The comments need to follow the code. The header still correctly says getters and setters do no checks, so I keep that and add a paragraph saying that the new queries treat an unset list or count as empty. The totalpage field comment gains a pointer to hasMorePages as the null-safe way to ask about further pages, and getTotalpage gets a short note saying it may return null and pointing to the same method. The campaigns field gets a comment saying it is read through getCampaigns. Nothing existing is renamed or removed, so every current call site compiles and gets what it gets today.

A test should pin down the following. getCampaigns returns the very list passed to setCampaigns. getNewsItemCount is 0 on a fresh instance and equals the sum of the set lists' sizes once some are set. Empty lists and null lists both count as zero. Campaign entries never change the news count. hasMorePages must be false when totalpage is null, true for a page below totalpage, and false at and beyond totalpage, including hasMorePages(0) with totalpage 0.

@@ -3,10 +3,15 @@
  * heading and two Integer counts. Each getter returns its field and each setter replaces it, with
  * no checks or copying. Anything never set stays null, so callers check before iterating or
  * unboxing.
+ *
+ * On top of the plain accessors, a few read-only queries answer questions about the section as a
+ * whole (how many news items it holds, whether it carries campaigns, whether another page exists)
+ * and treat an unset list or count as empty instead of failing on it.
  */
 package raltavo.zeemedia.wionews.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSectionNewsModel {
     private ArrayList<CommonNewsModel> moreNews;
@@ -24,9 +29,13 @@
     private ArrayList<CommonNewsModel> videos;
     private String heading;
     private ArrayList<CommonNewsModel> trending;
+    /**
+     * Filled only when the payload carries a campaigns list; read it through getCampaigns.
+     */
     private ArrayList<CampaignModel> campaigns;
     /**
-     * Same as threshold: null until set, so check before using it as an int.
+     * Same as threshold: null until set, so check before using it as an int, or ask
+     * hasMorePages, which treats null as no further page.
      */
     private Integer totalpage;
 
@@ -44,6 +53,25 @@
      */
     public void setTrending(ArrayList<CommonNewsModel> trending) {
         this.trending = trending;
+    }
+
+    /**
+     * Returns the campaign list as parsed from the payload, or null when the payload carried none.
+     * Like the other list getters, this is the stored list itself.
+     */
+    public ArrayList<CampaignModel> getCampaigns() {
+        return campaigns;
+    }
+
+    public void setCampaigns(ArrayList<CampaignModel> campaigns) {
+        this.campaigns = campaigns;
+    }
+
+    /**
+     * True when the campaign list is set and holds at least one entry.
+     */
+    public boolean hasCampaigns() {
+        return sizeOf(campaigns) > 0;
     }
 
     public ArrayList<CommonNewsModel> getFeaturedNews() {
@@ -126,6 +154,10 @@
         this.threshold = threshold;
     }
 
+    /**
+     * May return null when the payload gave no page count; hasMorePages answers the usual
+     * question without unboxing.
+     */
     public Integer getTotalpage() {
         return totalpage;
     }
@@ -133,4 +165,35 @@
     public void setTotalpage(Integer totalpage) {
         this.totalpage = totalpage;
     }
+
+    /**
+     * Counts the items across all nine news lists; a list that was never set counts as zero.
+     * Campaigns are not news items and are left out.
+     */
+    public int getNewsItemCount() {
+        return sizeOf(moreNews) + sizeOf(latestnews) + sizeOf(briefnews) + sizeOf(news)
+                + sizeOf(sub_sections) + sizeOf(featuredNews) + sizeOf(photos) + sizeOf(videos)
+                + sizeOf(trending);
+    }
+
+    /**
+     * True when at least one news list holds an item, so a screen can tell an empty section
+     * apart from one that only lacks the list it asked for.
+     */
+    public boolean hasNewsItems() {
+        return getNewsItemCount() > 0;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, with pages counted from 1 up to totalpage.
+     * An unset totalpage means the payload gave no page count, so this answers false instead of
+     * unboxing null.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return totalpage != null && currentPage < totalpage;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
